The submit button on the room verification screen can always be tapped. It works when one or both input fields are empty or hold only spaces, and it also works while a verification request is still running. So the user can send input that cannot succeed, or send the same check twice and get stacked result dialogs. The button should only be usable when a submission makes sense: both fields hold real text and no check is in flight. The screen should update this as the user types and as requests start and end.

Right now `initListener` wires the submit button to read `etInputPrimary` and `etInputSecondary` at click time. It passes both strings straight to `presenter.verifyHouseInfo`. The comment there says as much: an empty field goes on as an empty string. Nothing on the screen tells the user that an empty field cannot work, and nothing stops the tap. The presenter may well reject such input on its own. Even so, the button gives no visual hint before the tap, and that is the gap I want to close.

The second weak spot is in `verifyRoomInfo`. The observer's `onStart` and `onFinish` only toggle `setProgressVisible`, and the button stays live between them. A second tap queues a second request through `addRequest`. Each reply would then open its own "验证失败" dialog, or call `presenter.checkTheTruthSuccess()` twice. I see both issues as one question: is a submission possible right now? So I want a single place that answers it and sets `btnSubmit.setEnabled` to match.

That place will be a small private method, `updateSubmitEnabled`. It checks that both fields are non-blank and that no request is in progress. Blank here means empty after `trim()`, checked with `TextUtils.isEmpty`, so a field holding only spaces does not count. A boolean field `requestInProgress` tracks the request state. `onStart` sets it to true and `onFinish` sets it to false, and both then call the method. One `TextWatcher` is shared by both inputs and calls the method in `afterTextChanged`. `initListener` also calls it once at the end, so the button starts out disabled when the fields are empty.

I prefer this to an early return in the click handler with a toast. A toast only reacts after the tap, while a disabled button shows the state before it. Putting the check in the click handler would also duplicate whatever the presenter already validates. I also keep the values as they are at click time. The trim only decides whether the button is enabled, and `verifyHouseInfo` still gets the raw field text, so whatever the presenter does with the strings stays the same.

Some examples. Primary "3" and secondary "" today send `("3", "")` on tap. With the change the button is disabled and nothing is sent. Primary "3" and secondary "   " today send `("3", "   ")`, and with the change they also leave the button disabled. Primary "3" and secondary "1234" today and after the change both send `("3", "1234")`. The difference is that after the change the button is disabled from `onStart` until `onFinish`, so a quick double tap produces one request instead of two.

Edge cases. `onFinish` re-enables the button after both success and failure, assuming `BaseObserver` calls it in both paths as the existing progress handling implies. After a success the `exit` dialog is up, and its only button finishes the activity, so a re-enabled submit underneath does no harm. If the presenter pre-fills a field through `getIntentData`, the watcher catches that text change whenever it happens after `initListener`. If the fill happens before, the initial call in `initListener` covers it. I expect `initListener` to run once the binding is set, because it already touches `binding` today. `requestInProgress` defaults to false, so the first evaluation depends only on the fields.

Beyond the new logic, I need imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The click-handler comment about empty strings would become false, so I will rewrite it. It should say that the button only fires with non-blank fields and that the values are still passed untrimmed. No public name changes. `CommunityId`, `RoomID` and `RoomSign` stay as they are, and the result intent built in `exit` is untouched, so the caller still receives `RESULT_OK` with the community id under the same extra.

A test should cover three things. The button is disabled when either field is empty or whitespace-only, and enabled when both hold text. It turns disabled when the request observer starts and enabled again when it finishes. A click with "3" and "1234" still calls `verifyHouseInfo` with exactly those strings.

@@ -14,6 +14,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pritario.httpmodel.base.BaseObserver;
@@ -46,6 +49,12 @@
     public static final String RoomSign = "Roomsign";
     private UserProvingBinding binding;
     
+    /**
+     * True between the request's onStart and onFinish, so the submit button stays disabled while
+     * a verification is in flight.
+     */
+    private boolean requestInProgress;
+    
     @Override
     protected void onCreate ( @Nullable Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -78,11 +87,39 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                // Both fields are read as plain strings at click time, so an empty field is passed
-                // on as an empty string.
+                // The button is only enabled when both fields hold non-blank text; the values are
+                // still read untrimmed at click time.
                 presenter.verifyHouseInfo(binding.etInputPrimary.getText().toString() , binding.etInputSecondary.getText().toString());
             }
         });
+        
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged ( CharSequence s , int start , int count , int after ) {
+            }
+            
+            @Override
+            public void onTextChanged ( CharSequence s , int start , int before , int count ) {
+            }
+            
+            @Override
+            public void afterTextChanged ( Editable s ) {
+                updateSubmitEnabled();
+            }
+        };
+        binding.etInputPrimary.addTextChangedListener(inputWatcher);
+        binding.etInputSecondary.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+    
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no verification
+     * request is running.
+     */
+    private void updateSubmitEnabled () {
+        boolean filled = !TextUtils.isEmpty(binding.etInputPrimary.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etInputSecondary.getText().toString().trim());
+        binding.btnSubmit.setEnabled(filled && !requestInProgress);
     }
     
     @Override
@@ -127,11 +164,15 @@
             @Override
             protected void onStart () {
                 setProgressVisible(true);
+                requestInProgress = true;
+                updateSubmitEnabled();
             }
             
             @Override
             protected void onFinish () {
                 setProgressVisible(false);
+                requestInProgress = false;
+                updateSubmitEnabled();
             }
         });
     }
